When the account screen is recreated, for example after a rotation or after the system restores it, it always goes back to the MINE page. The user loses whichever page they were on (account, messages, help or about us), even though that page's fragment is restored with it. The screen should come back on the page that was selected before it was recreated. A fresh start should still open on MINE.

Today initData looks up the five fragments by tag, which recovers any that the fragment manager restored. It then calls setFragment(FragmentMenu.MINE) with no condition. The comment above that call says so openly: it always starts on MINE, also after a restore. The selection is held only in the CLICK_TYEP field, and nothing saves it. On recreation the field starts null again and initData overwrites it with MINE. Suppose a user is on HELP and rotates the device. The restored HelpFragment gets hidden by hide(), MineFragment is shown, and CLICK_TYEP ends up as MINE. After the fix the same rotation shows HELP again and CLICK_TYEP is HELP.

The fix is to save the selected entry's name in onSaveInstanceState and read it back in initData. The enum names already serve as the fragment tags, so the name is a natural value to keep. I need the saved Bundle inside initData, so onCreate passes savedInstanceState through and initData takes it as a parameter. Another option is to pick whichever recovered fragment is not hidden. That works most of the time, but every transaction here uses commitAllowingStateLoss, so the hidden flags in the restored state can lag behind the real selection. An explicit saved value is more reliable. Calling setFragment again from onRestoreInstanceState would also work, but it would first show MINE and then switch, which queues extra transactions for no reason.

The lookup goes into a small helper that returns MINE in three cases: there is no Bundle, the key is missing, or the stored string is not a known constant. For that last case it catches the IllegalArgumentException that valueOf throws, so a stale value can never break startup. setFragment already handles a restored fragment correctly. The tag lookup fills the field, so the show branch runs instead of adding a duplicate. If the chosen fragment was not restored, the add branch creates it. onSaveInstanceState only writes the value when CLICK_TYEP is non-null. It is always set after initData, but the check keeps the method safe either way.

Several comments become false and need mending. These are the class header's "then selects MINE", the CLICK_TYEP description "until initData selects MINE", and the comment over the setFragment call in initData. Callers are unaffected. Fragments call setFragment with MINE, ACCOUNT, MESSAGE and HELP exactly as before. Other activities start this screen with a plain intent, which gives a null Bundle and so MINE. The existing test that expects CLICK_TYEP to be MINE after a fresh start still holds.

A test should cover a few cases. On recreation with HELP saved, CLICK_TYEP is HELP and the help fragment is the visible one. A Bundle with an unknown name falls back to MINE. A null Bundle still gives MINE.

@@ -1,6 +1,7 @@
 /*
  * Hosts five menu fragments in one container and shows one at a time. onCreate runs initData,
- * which recovers any fragments the fragment manager restored and then selects MINE. setFragment
+ * which recovers any fragments the fragment manager restored and then selects MINE, or after a
+ * restore the entry that onSaveInstanceState kept. setFragment
  * first hides every known fragment, then adds the chosen one on first use or shows it again, and
  * records the choice in CLICK_TYEP. Fragments are kept alive and hidden instead of replaced, so
  * each keeps its own state while another is shown.
@@ -37,7 +38,8 @@
         MINE,ACCOUNT,MESSAGE,HELP,US
     }
     /**
-     * Last menu entry passed to setFragment. It starts null until initData selects MINE.
+     * Last menu entry passed to setFragment. It starts null until initData makes the first
+     * selection, which is MINE unless a saved selection is restored.
      */
     public  FragmentMenu CLICK_TYEP;
     @Override
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initview();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -56,7 +58,7 @@
     private void initListener() {
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         fragmentManager=getSupportFragmentManager();
         // After a restore the manager already holds the fragments added before, under their
         // menu entry's name.
@@ -65,14 +67,46 @@
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(FragmentMenu.MESSAGE.name());
         useHelpFragment = (UseHelpFragment) fragmentManager.findFragmentByTag(FragmentMenu.HELP.name());
         aboutUsFragment = (AboutUsFragment) fragmentManager.findFragmentByTag(FragmentMenu.US.name());
-        // Always starts on MINE, also after a restore, and a restored fragment is shown rather
-        // than added a second time.
-        setFragment(FragmentMenu.MINE);
+        // Starts on MINE, or after a restore on the entry that was selected when the state was
+        // saved; a restored fragment is shown rather than added a second time.
+        setFragment(restoredMenu(savedInstanceState));
+    }
+
+    /**
+     * Menu entry saved by onSaveInstanceState, or MINE when there is none or it is not known.
+     */
+    private FragmentMenu restoredMenu(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FragmentMenu.MINE;
+        }
+        String saved = savedInstanceState.getString(KEY_CLICK_TYPE);
+        if (saved == null) {
+            return FragmentMenu.MINE;
+        }
+        try {
+            return FragmentMenu.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return FragmentMenu.MINE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the selected menu entry's name is kept across recreation.
+     */
+    private static final String KEY_CLICK_TYPE = "click_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can return to the same entry instead of falling back to MINE.
+        if (CLICK_TYEP != null) {
+            outState.putString(KEY_CLICK_TYPE, CLICK_TYEP.name());
+        }
     }
 
     @Override
